In FooterStateManager, the handling of the lower reaction being shown repeats the same move to OPENING_ARTICLE in two branches, and several states are listed only to return the default NO_ACTION. Simplify these rules so that they are easier to read and maintain, with every resulting action and state unchanged.

For SHOW_LOWER_ARTICLE_REACTION, the present code branches on state and reaches the same outcome twice: both OPENING_COMMENT with shouldShowUpperReaction set and CLOSING_ALL assign OPENING_ARTICLE and return EXPAND_ARTICLE. The OPENING_ARTICLE branch returns NO_ACTION, exactly as else does. HIDDEN_UPPER_ARTICLE_REACTION has the same noise, because its OPENING_COMMENT and CLOSING_ALL branches repeat the else result. A reader has to compare all these branches to find the few that matter, and a change to the expand transition has to be made twice.

I want the lower-reaction rule to be one condition with one transition: expand when state is CLOSING_ALL, or when it is OPENING_COMMENT and shouldShowUpperReaction is true. Everything else gives NO_ACTION. A subjectless when fits, since the condition combines the state with a flag, and the inner when for OPENING_COMMENT already has that form. Extracting the transition into a helper would remove the repeated assignment but still leave two branches to compare. For the hidden upper reaction, dropping the two redundant branches is enough, because only OPENING_ARTICLE has real decisions to make.

Take OPENING_COMMENT with shouldShowUpperReaction false. Today the nested when returns NO_ACTION and leaves state alone; with the combined condition, neither side holds, so else returns NO_ACTION. With the flag true, both versions set OPENING_ARTICLE and return EXPAND_ARTICLE. From CLOSING_ALL the flag is irrelevant in both versions, so the parentheses around the OPENING_COMMENT half make it plain that the flag applies only there.

The comment about comments being open remains true and can stay above the condition. A test should pin the lower-reaction event in CLOSING_ALL, in OPENING_ARTICLE, and in OPENING_COMMENT with the flag both ways, checking the follow-up state as well as the action. It should also confirm that hiding the upper reaction in OPENING_COMMENT and CLOSING_ALL still gives NO_ACTION. The one thing given up is the explicit list of inactive states, but else already covers them, so the compiler was not enforcing that list anyway.

@@ -119,32 +119,20 @@
       FooterManager.Event.SHOW_UPPER_ARTICLE_REACTION -> {
         return FooterManager.Action.NO_ACTION
       }
-      FooterManager.Event.SHOW_LOWER_ARTICLE_REACTION -> when (state) {
-        FooterManager.State.OPENING_ARTICLE -> {
-          return FooterManager.Action.NO_ACTION
-        }
+      FooterManager.Event.SHOW_LOWER_ARTICLE_REACTION -> return when {
         // With comments open, the lower reaction expands the article only if the upper reaction is
         // already recorded as visible.
-        FooterManager.State.OPENING_COMMENT -> return when {
-          !shouldShowUpperReaction -> FooterManager.Action.NO_ACTION
-          else -> {
-            state = FooterManager.State.OPENING_ARTICLE
-            FooterManager.Action.EXPAND_ARTICLE
-          }
+        state == FooterManager.State.CLOSING_ALL ||
+            (state == FooterManager.State.OPENING_COMMENT && shouldShowUpperReaction) -> {
+          state = FooterManager.State.OPENING_ARTICLE
+          FooterManager.Action.EXPAND_ARTICLE
         }
-        FooterManager.State.CLOSING_ALL -> {
-          state = FooterManager.State.OPENING_ARTICLE
-          return FooterManager.Action.EXPAND_ARTICLE
-        }
-        else -> {
-          return FooterManager.Action.NO_ACTION
-        }
+        else -> FooterManager.Action.NO_ACTION
       }
       // Example: after setUp(false), showing the lower reaction moves to OPENING_ARTICLE. Hiding
       // the upper one then gives NO_ACTION while the lower flag is set, but once the lower is
       // hidden it gives CLOSE_ARTICLE and returns to CLOSING_ALL.
       FooterManager.Event.HIDDEN_UPPER_ARTICLE_REACTION -> return when (state) {
-        FooterManager.State.OPENING_COMMENT -> FooterManager.Action.NO_ACTION
         FooterManager.State.OPENING_ARTICLE -> when {
           shouldShowLowerReaction -> FooterManager.Action.NO_ACTION
           isCommentShown -> {
@@ -156,7 +144,6 @@
             FooterManager.Action.CLOSE_ARTICLE
           }
         }
-        FooterManager.State.CLOSING_ALL -> FooterManager.Action.NO_ACTION
         else -> FooterManager.Action.NO_ACTION
       }
       // Its only effect is the flag cleared in onHideReaction, which lets the next upper hide
